Importing from a stream always consumes everything up to the end of the stream. A document stored inside a larger stream, with other data or further documents behind it, therefore can't be imported directly: the trailing bytes are handed over as part of the document, and the caller has nothing left to read. Let callers say how many bytes the document takes up, both when a new document is returned and when an existing one is filled. Leave the rest of the stream unread, and report a stream that ends too early as an I/O error. Existing calls keep working as they do.

Both stream overloads of importDocument do the same thing: they call readAllBytes on the input and pass the resulting array to the matching byte-array overload. That is right when the stream holds exactly one document and nothing else. It is wrong when the document is one record in a container, because the method has no way to learn where the document stops. The cause is simply that the length, which a container format usually stores ahead of the record, has no place in the signatures.

Take a stream with 300 bytes left, of which the first 120 are a document and the other 180 belong to something else. Today the importer receives an array of 300 bytes, and afterwards the stream is at its end. Whether the importer tolerates 180 foreign bytes depends on its parser, which I would have to check, but even in the good case the caller has lost those 180 bytes. With a length of 120 given, the importer receives exactly 120 bytes and the next read by the caller returns the first of the 180.

A caller can work around this by cutting the bytes out and using a byte-array overload. That pushes the reading, and above all the check for a short read, into every caller. Reading a stream into memory is already the business of this class, so I prefer to keep it here. Wrapping the input in a stream that reports its end after a given count would also work, but it means a new type with several read methods to get right, only for readAllBytes to drain it at once. Reading a block of known size directly is simpler.

I add the length as an int parameter right after the stream, in one overload that returns an MDocument and one that fills a target. An int suffices because the bytes end up in a single array anyway. The new three-argument form sits beside the existing one that takes a stream, a target and a context, but an int and an MDocument can't be confused, so overload resolution stays clear. CxonImport passes a stream, its document and a context, and VmnImport passes a stream and a context; both still bind to the methods they use today, which keep reading to the end.

The delicate case is a stream that ends early. InputStream.readNBytes doesn't complain about this; it returns a shorter array. If I passed that on, a truncated container would look like a malformed document, or worse, might import as a partial one. So the shared helper compares the array length with the requested length and throws an EOFException. With 120 requested and only 50 available, the message reads "Expected 120 bytes but the stream ended after 50". EOFException is an IOException, which the new methods declare anyway, and it keeps truncation apart from the MolFormatException that stands for bad content.

Order matters too. The block is read completely before the byte-array overload is called, so a short stream raises its exception before the target is handed to anything, and the target stays as it was. It also means that when the content is malformed, all of its bytes have already been consumed. The stream then stands at the start of whatever follows, and a caller walking through several records can skip the bad one and carry on. I put that in the Javadoc, since it is the property container readers will rely on.

At the edges, a length of zero gives an empty array, which goes to the importer like any other input; I don't invent a special meaning for it. A negative length is a programming error, and readNBytes already rejects it with an IllegalArgumentException, so I add no check of my own. The stream isn't closed, in line with the existing overloads. The file comment says that the stream overloads read the whole input, which would no longer hold for all of them, so it has to be reworded.

A test should place a valid document in front of some marker bytes, import it by length through both new overloads, and assert that the marker bytes are still there to read. A second should ask for more bytes than the stream holds, and expect an EOFException and an unchanged target. A third should put a malformed block before a valid one and check that the second still imports after the first has failed. One call of an existing stream overload, asserting that the stream is exhausted afterwards, pins down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Reads raw bytes or a stream into a ChemicalDocument with DocumentImporter, then turns it into an
  * MDocument with NoamDocumentConverter. The result is either a new object or a caller-supplied
- * target filled in place. The stream overloads read the whole input into memory and hand it to the
- * byte-array overloads. Both collaborators are created once per instance and shared by all calls.
+ * target filled in place. The stream overloads read their input into memory and hand it to the
+ * byte-array overloads: the whole stream, or only the next bytes of it when a length is given.
+ * Both collaborators are created once per instance and shared by all calls.
  */
 package com.beldetia.noam.connector;
 
@@ -16,6 +17,7 @@
 import com.beldetia.noam.importers.exceptions.UnknownFormatException;
 import com.beldetia.noam.model.ChemicalDocument;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -65,8 +67,40 @@
         return importDocument(input.readAllBytes(), importerContext);
     }
 
+    /**
+     * Imports a document that takes up the next {@code length} bytes of a longer stream. Nothing
+     * past those bytes is read and the stream is not closed, so the caller can go on with whatever
+     * follows, even if the document itself turns out to be malformed.
+     *
+     * @throws EOFException if the stream ends before {@code length} bytes are read
+     */
+    public MDocument importDocument(InputStream input, int length, DocumentImporterContext importerContext) throws IOException {
+        return importDocument(readBlock(input, length), importerContext);
+    }
+
     public void importDocument(InputStream input, MDocument target, DocumentImporterContext importerContext) throws IOException {
         importDocument(input.readAllBytes(), target, importerContext);
     }
 
+    /**
+     * Fills the target from the next {@code length} bytes of a longer stream, which is read in the
+     * same way as in the overload that returns a document.
+     *
+     * @throws EOFException if the stream ends before {@code length} bytes are read; the target is
+     *         not touched then
+     */
+    public void importDocument(InputStream input, int length, MDocument target, DocumentImporterContext importerContext) throws IOException {
+        importDocument(readBlock(input, length), target, importerContext);
+    }
+
+    private static byte[] readBlock(InputStream input, int length) throws IOException {
+        byte[] block = input.readNBytes(length);
+        // readNBytes returns a shorter array at the end of the stream. Importing that would make a
+        // truncated stream look like a malformed document.
+        if (block.length < length) {
+            throw new EOFException("Expected " + length + " bytes but the stream ended after " + block.length);
+        }
+        return block;
+    }
+
 }
